Comment parameters built from a feed record can go out without a cp id or cType even though the record knows both. A record created from identifiers only stores its cp id on itself, but its document data gets none, so the comment side receives nothing. The same happens to cp id and cType when a record has no document data at all. Comment parameters should carry the record's own cp id and card type whenever the document data has no value for them. Where the document data does have a value, that value must still be the one sent.

The record keeps some identifiers twice: once in its own fields, such as mCpId and mCardType, and once inside mDocData. For these two, buildCommentParams reads only the second copy. It starts its locals at null, fills them from mDocData when that exists, and passes them on. Nothing looks at mCpId or mCardType, and the comment beside the builder call says outright that the cp id is the DocData's and that setCpId alone does not change it.

That is fine as long as both copies are filled, but the identifier-only constructor does not fill both. It creates its DocData from docId, cardType, uUid and dType, and only afterwards stores cpId in mCpId. The cp id never reaches the DocData through those arguments, so getCpId on it most probably returns null. The caller supplied a cp id, the record holds it, and the comment parameters still lose it. CommentHelper returns the result of buildCommentParams directly, so no later step there puts the value back.

A missing DocData is the wider form of the same gap. The method already allows for mDocData being null, and then all four values stay null. For document id and dType I have nothing equivalent to offer: mOriDoc is named as an original document, and I am not going to assume it is interchangeable with the document id. For cp id and cType the record does have counterparts. The constructor itself treats cardType as the DocData's cType, so falling back to mCardType follows a mapping the class already makes.

I considered fixing only the constructor by giving its DocData the cp id. That would mean a different DocData constructor or a setter, and I would have to check what else those change in the object. It would also leave the null DocData case alone, as well as records deserialized from data written earlier with the cp id absent. Resolving the value when the parameters are built covers all of these and leaves the stored objects exactly as they are, so nothing in the serialized form moves.

The other question is which copy wins. Letting mCpId take priority would make setCpId effective everywhere, but it would also change the result for every record whose two copies differ, and I cannot tell from here that the field is the better one in those cases. So the DocData value keeps priority, and the record's value is used only when the DocData's is null or empty. I also want the case where neither side has anything to stay put: if the DocData holds an empty string and the field is null, the empty string is still returned instead of turning into null.

Take a record built from identifiers with docId "d1", cardType "c1", uUid "u1", cpId "cp9" and dType "news". Today the DocData supplies "c1" as cType and presumably null as cp id, so the parameters carry no cp id. With the fallback they carry "cp9", and cType is still "c1". Now take a record with mCardType "c1", mCpId "cp9" and no DocData: today both values are null, afterwards they are "c1" and "cp9", while document id and dType remain null. A record whose DocData says "a" while mCpId says "b" sends "a" before and after.

Several comments describe the present rule and would become false or incomplete. The description of buildCommentParams says all four values are null without a DocData, and the note on setCpId says the DocData's cp id is the one used. The note on setDocData needs the fallback as well, and setCardType now influences comment parameters in the same limited way, so it deserves a remark of its own.

Tests should pin down the identifier-only record yielding its cp id, the record without DocData yielding both cp id and cType, and an empty DocData value being treated as missing. Just as important is the opposite check: with differing non-empty values in both places, the DocData's value is sent, even after setCpId or setCardType has been called. One last case should confirm that an empty DocData value with nothing on the record is passed through unchanged.

@@ -542,6 +542,7 @@
         this.mUuId = uUid;
         // The card type is passed as the second DocData argument, next to docId, uUid and dType.
         // buildCommentParams later reads cType, docId and dType back from this DocData.
+        // The DocData is given no cp id here, so buildCommentParams falls back to mCpId for it.
         DocData docData = new DocData(docId, cardType, uUid, dType);
         this.mDocData = docData;
         this.mCpId = cpId;
@@ -744,9 +745,22 @@
     }
 
     /**
-     * Builds comment parameters from this record. Document id, cType, dType and cp id come from
-     * mDocData and are all null when it is absent. The remaining values come straight from the
-     * fields.
+     * Chooses between the two copies of a value that both the DocData and this record can hold.
+     * The DocData's copy is kept unless it is empty and the record has a value to offer.
+     */
+    @Nullable
+    private static String preferDocValue(@Nullable String docValue, @Nullable String recordValue) {
+        if (StringUtils.isEmpty(docValue) && !StringUtils.isEmpty(recordValue)) {
+            return recordValue;
+        }
+        return docValue;
+    }
+
+    /**
+     * Builds comment parameters from this record. Document id and dType come from mDocData and are
+     * null when it is absent. cType and cp id come from mDocData too, but fall back to mCardType
+     * and mCpId when mDocData is absent or has no value for them. The remaining values come
+     * straight from the fields.
      */
     public CommentPresetParams buildCommentParams() {
         String docId = null;
@@ -759,7 +773,10 @@
             dType = mDocData.getDType();
             cpId = mDocData.getCpId();
         }
-        // The cp id passed here is the DocData's, not mCpId, so setCpId alone does not change it.
+        // The DocData's values win whenever they are present, so setCardType and setCpId only
+        // have an effect here when the DocData lacks the value.
+        cType = preferDocValue(cType, mCardType);
+        cpId = preferDocValue(cpId, mCpId);
         // The cp mode text is parsed to an int, and the source field is passed as the so value.
         CommentPresetParams commentParams = new CommentPresetParams()
                 .setCType(cType).setDocId(docId).setCommentCount(mCommentCount)
@@ -878,7 +895,7 @@
 
     /**
      * Replacing the DocData changes the doc id, cType, dType and cp id that buildCommentParams
-     * sends.
+     * sends. If the new DocData has no cType or cp id, mCardType or mCpId is sent in its place.
      */
     public void setDocData(DocData docData) {
         mDocData = docData;
@@ -893,12 +910,17 @@
     }
 
     /**
-     * Does not change the cp id inside mDocData, which is the one buildCommentParams uses.
+     * Does not change the cp id inside mDocData. buildCommentParams uses the value set here only
+     * when mDocData has no cp id of its own.
      */
     public void setCpId(String cpId) {
         mCpId = cpId;
     }
 
+    /**
+     * Does not change the cType inside mDocData. buildCommentParams uses the value set here only
+     * when mDocData has no cType of its own.
+     */
     public void setCardType(String cardType) {
         mCardType = cardType;
     }
